When a night already has a stored record, the time sheet throws away unsaved changes: tapping the bedtime or wake-up tab puts that tab's stored time back. After a Save that failed, the reopened sheet can also show the pending times, yet Save writes the older stored ones unless every picker is moved. Whatever both tabs show should be exactly what Save writes, and edits should survive any number of tab switches. A pending bedtime and a pending wake-up time should each be honoured independently. The stored time format and the 1:01 AM starting point stay as they are.

The sheet keeps each time in two places. The three NumberPickers of a tab show an hour, a minute and an AM/PM label, and next to them sit the locals hour, min and amPm, with hourWakeUp, minWakeUp and amPmWakeUp for the other tab. Save builds its strings from the locals and never looks at the pickers. The only link between the two is the set of value-changed listeners, which copy a number across when a picker moves. Everything wrong here comes from moments when one copy changes and the other does not, or when both are overwritten together.

The first such moment is a tab tap. Both tab handlers end by checking arrayDateWiseSleepData, and if a record exists they parse its time again, assign it to the locals and push it into the pickers. That list was read when the sheet opened, so the reload brings in nothing new. All it can do is undo what the user has just dialled in. Without a record the handlers skip the block, so edits survive on a fresh night and vanish on one that is being corrected, which is the case where edits matter most.

Take a stored bedtime of 10:30 PM, with the label reading PM. The user opens the sheet from the bedtime row, turns the hour to 11, looks at the wake-up tab and comes back. At present the bedtime handler sets hour to 10 again and the picker follows, so Save writes "10:30:PM". With the reload gone, the hour picker still stands at 11 and Save writes "11:30:PM". Tapping the tab that is already selected has the same resetting effect today, and that goes away as well.

The second moment is the pending time. Save assigns mainBedTime and mainWakeUpTime inside its try block before it gets to the database work, so an exception further on probably leaves both filled in for the next sheet. When that sheet opens, the bedtime pickers are set from mainBedTime, but the locals keep what was loaded from the record. The sheet then shows one time and holds another.

With "10:30:PM" stored and "11:15:PM" pending, the pickers read 11:15 PM. Pressing Save without touching anything writes "10:30:PM". Turning only the hour to 12 is stranger: the listener updates hour alone, so the result is "12:30:PM", a time that was never on screen. Under the new code the same two actions write "11:15:PM" and "12:15:PM".

There is a smaller slip in the same area. The wake-up pickers decide whether to use mainWakeUpTime by testing mainBedTime. If only the bedtime were pending, splitting an empty mainWakeUpTime gives an empty first part and toInt throws. If only the wake-up time were pending, it would be ignored. Save assigns the two together, so this is unlikely in normal use, but both are public properties, and it costs nothing to have each time test its own field.

I could patch these one by one: delete the two reload blocks, copy the pending parts into the locals, and correct the wake-up condition. That would leave six mutable locals and six listeners whose only job is to mirror the pickers, and the next assignment that forgets one side would bring the mismatch back. I would rather have a single holder. A NumberPicker already remembers its value, including while its parent layout is GONE, so the pickers can be that holder and Save can ask them directly.

To do that without writing the same code twice, I want a small private class inside the activity, SleepTimePickers, that wraps one tab's three pickers and their labels. It has a show function that takes the stored "hour:minute:label" form, and two functions that read the time back, one in the stored form with colons and one with a space before the label, which is what the duration calculation receives today as mTime and mTimeWakeUp. The offset of one between picker values and label indexes then lives in one class instead of in every branch and listener.

The bounds and displayedValues stay inline where they are. They have to be in place before show runs, because a NumberPicker limits a value to the bounds it has at that moment, and the existing order already guarantees this: each tab's setup comes directly before its time is shown. Moving that setup into the class would be tidy but would not fix anything, so I leave it alone.

Seeding becomes simpler. I start from two strings, storedBedTime and storedWakeUpTime, both "1:1:" plus the AM label, and overwrite them from the first record if there is one. That gives the same 1:01 AM start as the present numeric defaults. A pending time then wins over its stored counterpart, as it does now for the bedtime display. Parsing happens once per tab in show, and a value with fewer than three parts still throws there while the sheet is being prepared.

Reading from the pickers does change one odd case. If a record carries an AM/PM text that matches neither current label, probably because the app language changed since it was saved, indexOf gives -1, the picker is asked for 0 and stays at its lower bound of 1, so it shows the AM label. Today the old text survives in amPm and is written back unseen; afterwards the AM label on screen is what gets written. That can turn an evening time into a morning one if the user ignores the picker, but the picker does show it, and keeping a hidden value that contradicts the display is the very fault I am removing. Converting labels between languages is a separate matter.

Digits typed into a picker but not yet confirmed behave as before. The value-changed listener fires when the picker's own value changes, which is the same value I read, so nothing is picked up earlier or later than it is now. Save reads the pickers twice, once for the stored strings and once for the duration input, but both reads happen inside the same click on the main thread, so they agree.

Outside the sheet nothing needs to move. The activity is started from SleepActivity, and a helper in SleepTest takes an instance of it to record two nights, so the public properties keep their names and types, and the new class stays private. The strings handed on for saving keep the "h:m:label" shape with an unpadded minute. Several comments describe the reload, the listeners or the mismatch as current behaviour, and those have to be rewritten with the code.

A test should pin the tab round trip first: with a record of 10:30 PM, set the hour picker to 11, tap wake-up and then bedtime, save, and expect "11:30:PM", with the mirrored case for the wake-up tab. Next, with a record present and mainBedTime and mainWakeUpTime set beforehand, opening and saving without touching a picker should store the pending values. A case with only one of them pending should open without throwing and use the stored value for the other. Last, a date with no record saved untouched should still give 1:1 with the AM label for both times.

@@ -2,7 +2,8 @@
  * Shows and records a night's bedtime and wake-up time for one selected date. onCreate sets
  * currentSelectedDate to today, wires the row and date-card clicks, and calls setDbData, which
  * reads that date's sleep record from DataHelper and fills in the times, the duration text and the
- * circular ring. Tapping a time row opens openBottomSheetDialog. There, the Save button turns the
+ * circular ring. Tapping a time row opens openBottomSheetDialog, whose pickers alone hold both
+ * times while the sheet is open, across tab switches too. There, the Save button turns the
  * hour, minute and AM/PM pickers of both tabs into "h:m:label" strings and adds or updates the row
  * for the date; dismissing the sheet calls setDbData again. onDateSet changes currentSelectedDate,
  * clears mainBedTime and mainWakeUpTime, and redraws, so every later query and save uses the new
@@ -64,7 +65,8 @@
      */
     var mainBedTime = ""
     /**
-     * Wake-up counterpart of mainBedTime, written and cleared at the same points.
+     * Wake-up counterpart of mainBedTime, written and cleared at the same points. The wake-up
+     * pickers check it on its own, whether or not a bedtime is pending.
      */
     var mainWakeUpTime = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,32 +197,17 @@
             llBedTimePickers!!.visibility = View.GONE
             llWakeUpTimePickers!!.visibility = View.VISIBLE
         }
-        // Only the first record returned for the selected date is used. It seeds the pickers and
-        // is reloaded each time a tab is tapped.
+        // Only the first record returned for the selected date is used. It seeds the pickers once,
+        // while the sheet is being built; after that the pickers alone hold the two times.
         val arrayDateWiseSleepData = dbHelper.getSleepData(false, currentSelectedDate)
         Log.e("TAG", "openBottomSheetDialog:arrayDateWiseSleepData Index==>>  " + Gson().toJson(arrayDateWiseSleepData))
         // With no stored record, both times start at 1:01 with the AM label.
-        var hour = 1
-        var min = 1
-        var amPm = getString(R.string._am)
-
-        var hourWakeUp = 1
-        var minWakeUp = 1
-        var amPmWakeUp = getString(R.string._am)
+        var storedBedTime = "1:1:" + getString(R.string._am)
+        var storedWakeUpTime = storedBedTime
 
         if(arrayDateWiseSleepData.isNotEmpty()) {
-            val bedTime = arrayDateWiseSleepData[0].bedTime
-            // Stored times are colon-separated with an unpadded minute, the form Save writes. For
-            // example, "10:5:" followed by the PM label gives hour 10, minute 5 and that label. A
-            // value with fewer than three parts throws here.
-            hour = bedTime.split(":")[0].toInt()
-            min = bedTime.split(":")[1].toInt()
-            amPm = bedTime.split(":")[2]
-
-            val wakeUpTime = arrayDateWiseSleepData[0].wakeUpTime
-            hourWakeUp = wakeUpTime.split(":")[0].toInt()
-            minWakeUp = wakeUpTime.split(":")[1].toInt()
-            amPmWakeUp = wakeUpTime.split(":")[2]
+            storedBedTime = arrayDateWiseSleepData[0].bedTime
+            storedWakeUpTime = arrayDateWiseSleepData[0].wakeUpTime
         }
 
 
@@ -232,39 +219,14 @@
 
         val amPmValues = arrayOf(getString(R.string._am), getString(R.string._pm))
         // The AM/PM picker holds 1 or 2 and shows displayedValues[value - 1], so label index 0
-        // maps to picker value 1. That is why label lookups add 1 and the listener subtracts 1.
+        // maps to picker value 1. SleepTimePickers adds 1 to show a label and subtracts 1 to read it.
         pickerAmPm!!.minValue = 1
         pickerAmPm.maxValue = 2
         pickerAmPm.displayedValues = amPmValues
 
-        // A pending bedtime in mainBedTime takes precedence over the stored record. Only the
-        // picker display changes here; hour, min and amPm keep the values loaded above until a
-        // picker moves.
-        if(mainBedTime.isNotEmpty()){
-            pickerHour.value = mainBedTime.split(":")[0].toInt()
-            pickerMin.value = mainBedTime.split(":")[1].toInt()
-            pickerAmPm.value = amPmValues.indexOf(mainBedTime.split(":")[2]) + 1
-        }else{
-            // Set the current selected time to the number pickers
-            pickerHour.value = hour
-            pickerMin.value = min
-            pickerAmPm.value = amPmValues.indexOf(amPm) + 1
-        }
-
-
-        // Add a change listener to the hour number picker
-        pickerHour.setOnValueChangedListener { _, _, newVal ->
-            hour = newVal
-        }
-
-        // Add change listeners to the minute and AM/PM number pickers (if necessary)
-        pickerMin.setOnValueChangedListener { _, _, newVal ->
-            min = newVal
-        }
-
-        pickerAmPm.setOnValueChangedListener { _, _, newVal ->
-            amPm = amPmValues[newVal - 1]
-        }
+        // A pending bedtime in mainBedTime takes precedence over the stored record.
+        val bedTimePickers = SleepTimePickers(pickerHour, pickerMin, pickerAmPm, amPmValues)
+        bedTimePickers.show(if (mainBedTime.isNotEmpty()) mainBedTime else storedBedTime)
 
 
         pickerWakeUpHour!!.minValue = 1
@@ -278,42 +240,20 @@
         pickerWakeUpAmPm.maxValue = 2
         pickerWakeUpAmPm.displayedValues = amPmValuesWakeUp
 
-        // The wake-up pickers take their values from mainWakeUpTime when mainBedTime is non-empty;
-        // otherwise they use the stored or default wake-up values.
-        if(mainBedTime.isNotEmpty()) {
-            pickerWakeUpHour.value = mainWakeUpTime.split(":")[0].toInt()
-            pickerWakeUpMin.value = mainWakeUpTime.split(":")[1].toInt()
-            pickerWakeUpAmPm.value = amPmValuesWakeUp.indexOf(mainWakeUpTime.split(":")[2]) + 1
-        }else{
-            // Set the current selected time to the number pickers
-            pickerWakeUpHour.value = hourWakeUp
-            pickerWakeUpMin.value = minWakeUp
-            pickerWakeUpAmPm.value = amPmValuesWakeUp.indexOf(amPmWakeUp) + 1
-        }
-
-
-        // Add a change listener to the hour number picker
-        pickerWakeUpHour.setOnValueChangedListener { _, _, newVal ->
-            hourWakeUp = newVal
-        }
-
-        // Add change listeners to the minute and AM/PM number pickers (if necessary)
-        pickerWakeUpMin.setOnValueChangedListener { _, _, newVal ->
-            minWakeUp = newVal
-        }
-
-        pickerWakeUpAmPm.setOnValueChangedListener { _, _, newVal ->
-            amPmWakeUp = amPmValuesWakeUp[newVal - 1]
-        }
+        // A pending wake-up time in mainWakeUpTime likewise takes precedence over the stored or
+        // default one, independently of mainBedTime.
+        val wakeUpTimePickers = SleepTimePickers(
+            pickerWakeUpHour, pickerWakeUpMin, pickerWakeUpAmPm, amPmValuesWakeUp
+        )
+        wakeUpTimePickers.show(if (mainWakeUpTime.isNotEmpty()) mainWakeUpTime else storedWakeUpTime)
 
 
             var dialBedTime  = ""
 
         var dialWakeUpTime  = ""
 
-        // Switching to the bedtime tab reloads the stored bedtime into the pickers and locals
-        // whenever a record exists. Any unsaved bedtime edits are then replaced by the stored
-        // value.
+        // Switching to the bedtime tab changes only the highlighting and which pickers are
+        // visible. Hidden pickers keep their values, so unsaved edits survive the switch.
         txtBedTimeSleepTarget!!.setOnClickListener {
             selectedTab = getString(R.string.bedtime)
             txtBedTimeSleepTarget.background =
@@ -326,19 +266,9 @@
                 resources.getDrawable(R.drawable.seleted_tab_indicator)
             llBedTimePickers!!.visibility = View.VISIBLE
             llWakeUpTimePickers!!.visibility = View.GONE
-          if(arrayDateWiseSleepData.isNotEmpty()) {
-              val bedTime = arrayDateWiseSleepData[0].bedTime
-              hour = bedTime.split(":")[0].toInt()
-              min = bedTime.split(":")[1].toInt()
-              amPm = bedTime.split(":")[2]
-
-              pickerHour.value = hour
-              pickerMin.value = min
-              pickerAmPm.value = amPmValues.indexOf(amPm) + 1
-          }
-        }
-        // Wake-up counterpart of the bedtime tab handler; it likewise replaces unsaved wake-up
-        // edits with the stored time when a record exists.
+        }
+        // Wake-up counterpart of the bedtime tab handler; it likewise leaves every picker value
+        // as it is.
         txtWakeUpSleepTarget!!.setOnClickListener {
             selectedTab = getString(R.string.wake_up_time)
             txtWakeUpSleepTarget.background =
@@ -351,18 +281,6 @@
                 resources.getDrawable(R.drawable.seleted_tab_indicator)
             llBedTimePickers!!.visibility = View.GONE
             llWakeUpTimePickers!!.visibility = View.VISIBLE
-
-
-            if(arrayDateWiseSleepData.isNotEmpty()) {
-                val wakeUpTime = arrayDateWiseSleepData[0].wakeUpTime
-                hourWakeUp = wakeUpTime.split(":")[0].toInt()
-                minWakeUp = wakeUpTime.split(":")[1].toInt()
-                amPmWakeUp = wakeUpTime.split(":")[2]
-
-                pickerWakeUpHour.value = hourWakeUp
-                pickerWakeUpMin.value = minWakeUp
-                pickerWakeUpAmPm.value = amPmValuesWakeUp.indexOf(amPmWakeUp) + 1
-            }
         }
 
         // Dismissing still fires the dismiss listener, so Cancel also redraws the summary from
@@ -377,10 +295,10 @@
             try {
                 // For example, hour 11, minute 0 and the PM label are stored as "11:0:" followed
                 // by that label.
-                val totalTime =  "$hour:$min:$amPm"
+                val totalTime =  bedTimePickers.storedTime()
                 dialBedTime = totalTime
                 mainBedTime = totalTime
-                val totalTimeWakeUp =  "$hourWakeUp:$minWakeUp:$amPmWakeUp"
+                val totalTimeWakeUp =  wakeUpTimePickers.storedTime()
                 dialWakeUpTime = totalTimeWakeUp
                 mainWakeUpTime = totalTimeWakeUp
                 Log.e("TAG", "openBottomSheetDialog:::Times==>>  ${dialBedTime}  ${dialWakeUpTime}")
@@ -393,8 +311,8 @@
                     val arraySleepData = dbHelper.getSleepData(true,"")
                     // Duration input uses a space before the AM/PM label rather than a colon.
                     // setDbData later reads the result as hours, a dot, then minutes.
-                    val mTime = "$hour:$min $amPm"
-                    val mTimeWakeUp = "$hourWakeUp:$minWakeUp $amPmWakeUp"
+                    val mTime = bedTimePickers.durationTime()
+                    val mTimeWakeUp = wakeUpTimePickers.durationTime()
                     val totalMainTime = Util.getDifferenceBetweenTime(mTime,mTimeWakeUp)
                     Log.e("TAG", "openBottomSheetDialog:totalTime==>>  $totalMainTime")
                     if(arraySleepData.isNotEmpty()) {
@@ -447,6 +365,44 @@
             return
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * The hour, minute and AM/PM pickers of one tab. While the sheet is open they are the only
+     * holder of that tab's time, so Save writes exactly what they show. Their bounds and labels
+     * must be set before show is called, because a NumberPicker limits a value to its bounds.
+     */
+    private class SleepTimePickers(
+        private val pickerHour: NumberPicker,
+        private val pickerMin: NumberPicker,
+        private val pickerAmPm: NumberPicker,
+        private val amPmValues: Array<String>
+    ) {
+        /**
+         * Shows a time in the colon-separated form Save writes, with an unpadded minute. For
+         * example, "10:5:" followed by the PM label gives hour 10, minute 5 and that label. A
+         * value with fewer than three parts throws here; an unknown label is shown as AM.
+         */
+        fun show(time: String) {
+            val parts = time.split(":")
+            pickerHour.value = parts[0].toInt()
+            pickerMin.value = parts[1].toInt()
+            pickerAmPm.value = amPmValues.indexOf(parts[2]) + 1
+        }
+
+        /** The shown time as "hour:minute:label", the form kept in the database. */
+        fun storedTime(): String {
+            return "${pickerHour.value}:${pickerMin.value}:${amPmLabel()}"
+        }
+
+        /** The shown time as "hour:minute label", the form the duration calculation takes. */
+        fun durationTime(): String {
+            return "${pickerHour.value}:${pickerMin.value} ${amPmLabel()}"
+        }
+
+        private fun amPmLabel(): String {
+            return amPmValues[pickerAmPm.value - 1]
+        }
     }
 
 
